On the two-step tutorial screen, pressing Back while step two is showing probably just closes the tutorial. There is no way to return to step one. Back on step two should restore step one exactly as it first appeared. Back on step one should behave as it does today.

The tutorial keeps its state in `isCanNext`. The first click on `btnNext` rewrites the whole screen for step two and clears the flag. That means the button text, the image, both tips, and the backgrounds and colours of `tvCastNum1` and `tvCastNum2` all change. The comment on the field says the flag only ever goes from true to false, so the screen can never go back to step one. This activity does not override `onBackPressed`, so Back probably falls through to the default and finishes the activity. On a TV remote, Back is the natural "go back a step" key, so on step two a user loses the tutorial instead of seeing step one again.

Reversing step two is simple for the image, because `R$drawable.ic_tutorials_1` is already named in this class. The other step-one values are harder. The button text, the tip texts and the step-marker styling come from the layout, not from this code. I do not want to hard-code guesses about them, for example by assuming the markers are exact mirrors of each other. Instead, I capture the actual values right before the click handler overwrites them:
- the texts of `btnNext`, `tvTutorialsTip` and `tvTutorialsTip2` as `CharSequence`;
- the backgrounds of both markers as `Drawable`, which may be null;
- their text colours as `ColorStateList` via `getTextColors()`.

An override of `onBackPressed` then puts those values back, reloads the first image and sets `isCanNext` to true again.

Some edge cases:
- The snapshot is taken on every forward step, which is harmless because the values it reads are always the step-one ones.
- `onBackPressed` only uses the stored values when `isCanNext` is false, and that can only happen after a click has filled them in.
- A null background restores as null.
- New imports for `Drawable` and `ColorStateList` are needed.
- The field comment has to stop claiming the screen cannot return to step one.

Here is how the behaviour changes. Today, one click followed by Back probably finishes the activity. With the change, the same sequence shows `ic_tutorials_1` again with the original button label and marker styling, and `isCanNext` is true. Then Back a second time, or click, click, follows the old paths: the activity finishes. A test should check that after click then Back, the button text equals the text captured before the click, and that a further click moves to step two again.

@@ -6,6 +6,8 @@
  */
 package com.ralsadex.multiscreeninteractiontv.UI.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,32 @@
 
     private ActivityGuideTutorialsLayoutBinding binding;
     /**
-     * True while step one is showing. It only ever goes from true to false, so the screen cannot
-     * return to step one.
+     * True while step one is showing. A click on step one clears it; Back on step two sets it
+     * again and restores step one.
      */
     private boolean isCanNext = true;
+    // Step-one state, taken just before the first click overwrites it.
+    private CharSequence stepOneButtonText, stepOneTip, stepOneTip2;
+    private Drawable stepOneNum1Background, stepOneNum2Background;
+    private ColorStateList stepOneNum1Colors, stepOneNum2Colors;
+
+    @Override
+    public void onBackPressed() {
+        // On step two, Back returns to step one instead of closing the tutorial.
+        if (!isCanNext) {
+            isCanNext = true;
+            binding.btnNext.setText(stepOneButtonText);
+            Glide.with(this).load(R$drawable.ic_tutorials_1).into(binding.imageTutorials);
+            binding.tvTutorialsTip.setText(stepOneTip);
+            binding.tvTutorialsTip2.setText(stepOneTip2);
+            binding.tvCastNum1.setBackground(stepOneNum1Background);
+            binding.tvCastNum1.setTextColor(stepOneNum1Colors);
+            binding.tvCastNum2.setBackground(stepOneNum2Background);
+            binding.tvCastNum2.setTextColor(stepOneNum2Colors);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,13 @@
                                             // tips and the step markers in one go, then clears the
                                             // flag so later clicks take the else branch.
                                             if (isCanNext){
+                                                stepOneButtonText = binding.btnNext.getText();
+                                                stepOneTip = binding.tvTutorialsTip.getText();
+                                                stepOneTip2 = binding.tvTutorialsTip2.getText();
+                                                stepOneNum1Background = binding.tvCastNum1.getBackground();
+                                                stepOneNum1Colors = binding.tvCastNum1.getTextColors();
+                                                stepOneNum2Background = binding.tvCastNum2.getBackground();
+                                                stepOneNum2Colors = binding.tvCastNum2.getTextColors();
                                                 isCanNext = false;
                                                 binding.btnNext.setText(getResources().getString(R$string.ok));
                                                 Glide.with(GuideTutorialsActivity.this).load(R$drawable.ic_tutorials_2).into(binding.imageTutorials);
